While a user drags or pinches a texture in the preview, all they see is the texture and a thin border around the fitted area. Nothing shows where the middle or the thirds of the picture are, so placing a texture deliberately is guesswork. Show framing guides over the fitted area, thirds plus a center mark, while a touch is moving the texture. They should stay readable on light and dark textures, linger briefly after the finger lifts, then fade away. A touch that moves nothing shows none, and the guides must never end up in the rendered bitmap.

The preview draws two things: the texture through helper.draw, and a rectangle around transformedRect with borderPaint. When the helper reports a pan or pinch, onTransformUpdated only asks for a redraw. The user therefore sees the texture slide inside a frame, with no reference inside that frame. For a texture with a focal point, such as a light leak or a flare, the frame alone says little about whether it sits in the middle or on a third.

The information needed is already there. transformedRect is the source rectangle after centered fitting, so it is exactly the area the picture occupies on screen. Thirds and a center mark derived from it are thirds and the center of the picture, not of the view. Those differ whenever the aspect ratios differ, so using getWidth and getHeight for the guides would be wrong.

The first real decision is what counts as moving the texture. onTransformUpdated is the natural signal, since it says the matrix has changed, but I can't assume it fires only for fingers; the helper probably could also call it after a reset. So I pair it with a flag, gestureActive, which is true between the first finger going down and the last one going up. The guides appear only when an update arrives inside that window. A programmatic reset outside a touch stays quiet.

Showing the guides on touch down would be simpler, but then every stray tap would flash a grid. Waiting for an update avoids that, as long as the helper does not report one for a plain tap, which still has to be checked on a device. The flag has to be set before the event goes to the helper, because the update most likely arrives synchronously inside that call.

onTouchEvent currently just returns what the helper returns, and that result must survive. I read the masked action first, forward the event with the same arguments, keep the result and return it at the end. On up or cancel the flag drops and the fade begins. If the helper declines the down event, no further events of that gesture arrive, so the flag must drop there as well. A declined move is different, since later events still come, so it does not end the gesture.

For the fade I use a single ValueAnimator running from 1 to 0 over 250 ms after a 400 ms delay. The hold matters because people place things with several short drags, and a grid that blinks between them would be distracting. Computing the fade from timestamps in onDraw would also work, but that puts scheduling into drawing, whereas the animator gives me cancel and a start delay for free.

There is a trap in restarting it. If the user taps while the guides are fading, the up event asks for a fade again, and starting the animator afresh would jump the alpha back to 1. So fadeOutGuides does nothing when the alpha is already 0 or the animator has already started. I use isStarted rather than isRunning because the latter can be false during the start delay.

Contrast is the next concern. The texture can be any picture, including one the user supplies, so a single hairline in the border color will vanish on some of them. I draw the same lines twice: a 3 px black line at low alpha, then a 1 px line in the border color on top. Paint's shadow layer would express the same idea, but its support for non-text drawing depends on the platform version under hardware acceleration, and two drawLines calls have no such dependency.

Take a 1000x500 source in a 400x400 view. Centered fitting gives the rectangle (0, 100, 400, 300). Today a drag there shows the texture and the border at those coordinates and nothing else. With the guides, vertical lines run from y 100 to 300 at about x 133.3 and 266.7, and horizontal lines run from x 0 to 400 at about y 166.7 and 233.3. The center mark has arms of 0.05 times the shorter side, 10 px here, so it spans 190 to 210 both ways around (200, 200).

Following that drag through its end: while the finger moves, the guide line has alpha 200 and its shadow 90. For 400 ms after release nothing changes. At 525 ms, halfway through the fade, the default interpolator gives 0.5, so the values are 100 and 45. At 650 ms they reach 0 and onDraw skips the guides entirely. A down followed by an up with no update in between leaves the alpha at 0 throughout, and the preview looks as it does now.

The line coordinates change only when transformedRect does, so I fill the array next to helper.setBounds rather than on every draw. That keeps allocation and arithmetic out of onDraw and ties the guides to the same moment the helper gets its new bounds. When the helper is reset because the texture or the bounds changed, guides left from the earlier gesture no longer describe anything the user is doing, so they are cleared there. If a finger is still down, the next update brings them back.

Rendering needs care too. setBitmap hands the target to helper.drawToBitmap, which does not pass through onDraw, so guides drawn in onDraw cannot reach the output. But once hasBitmap is true, any redraw of the view draws nothing. A fade still running at that moment would keep invalidating and could blank the preview sooner than happens today, so setBitmap clears the guides and stops the animator. I don't add a redraw there, which means a frame already on screen may keep its guides until the next redraw.

The animator also should not outlive the view's window. On detach I drop the gesture flag and clear the guides, which covers a screen closed in the middle of a drag, where the up event may never come. The existing public methods and constructors keep their signatures, and a layout binding that looks this view up by id and holds it by type is unaffected.

A test should pin down a few behaviors. With down, a move that changes the transform, and up, the guides are visible during the move and gone after the hold and fade. A tap during the fade must not bring them back to full strength. A texture change during the fade clears them at once. The value returned from onTouchEvent must equal the helper's for every action, and a bitmap rendered during a gesture must match one rendered with the same transform at rest.

@@ -4,10 +4,13 @@
  * applyTexture loads the texture, fits the source size into the view to get the on-screen bounds,
  * and resets the helper; onLayout repeats this when the view size changes. Touch events go
  * straight to the helper, which calls back onTransformUpdated to request a redraw. After setBitmap
- * has rendered the texture into a caller's bitmap, onDraw stops drawing the preview.
+ * has rendered the texture into a caller's bitmap, onDraw stops drawing the preview. While a touch
+ * moves the texture, onDraw also draws framing guides over the fitted area; they fade out shortly
+ * after the finger lifts and are never part of the rendered bitmap.
  */
 package com.ixlevia.telmelix.visual.components.texturetransform;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,26 @@
 import app.resources.ColorRes2;
 
 public class TextureTransformObjectView extends View implements TextureTransformHelper.TransformListener {
+    /**
+     * Splits the fitted area into thirds, the usual framing grid.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+    /**
+     * Half the length of the center mark, as a share of the shorter side of the fitted area.
+     */
+    private static final float CENTER_MARK_RATIO = 0.05f;
+    private static final int GUIDE_ALPHA = 200;
+    private static final int GUIDE_SHADOW_ALPHA = 90;
+    private static final long GUIDE_HOLD_MS = 400;
+    private static final long GUIDE_FADE_MS = 250;
+
     private final Paint borderPaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    /**
+     * Keeps the default black color and is drawn wider under guidePaint, so the guides stay
+     * readable on any texture.
+     */
+    private final Paint guideShadowPaint = new Paint();
 
     /**
      * Holds the view size from the last time bounds were computed, so applyTexture can tell when
@@ -58,6 +80,21 @@
 
     private int sourceWidth;
     private int sourceHeight;
+
+    /**
+     * Start and end points of the third lines and the center mark, in the layout that
+     * Canvas.drawLines expects.
+     */
+    private final float[] guideLines = new float[((GUIDE_DIVISIONS - 1) * 2 + 2) * 4];
+    private final ValueAnimator guideFade = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Runs from 0 (guides hidden) to 1 (guides at full strength).
+     */
+    private float guideAlpha;
+    /**
+     * True from the first finger going down until the last one goes up or the gesture is canceled.
+     */
+    private boolean gestureActive;
 
     public TextureTransformObjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +111,20 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2.0f);
 
+        guidePaint.setColor(borderPaint.getColor());
+        guidePaint.setStrokeWidth(1.0f);
+        guideShadowPaint.setStrokeWidth(3.0f);
+
+        guideFade.setStartDelay(GUIDE_HOLD_MS);
+        guideFade.setDuration(GUIDE_FADE_MS);
+        guideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guideAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // The helper is created here so it exists before any other call. Fit mode makes its paint
         // fully opaque and ties its zoom limit to the fit scale.
         helper = new TextureTransformHelper(this);
@@ -87,6 +138,12 @@
 
     @Override
     public void onTransformUpdated() {
+        // Only updates caused by a touch bring up the guides.
+        if (gestureActive) {
+            guideFade.cancel();
+            guideAlpha = 1f;
+        }
+
         // Every pan or pinch update from the helper arrives here, so the view redraws with the new
         // matrix.
         invalidate();
@@ -98,6 +155,8 @@
         // bitmap's own resolution, and the helper keeps those bounds until applyTexture sets view
         // bounds again.
         hasBitmap = true;
+        // A fade still running would keep redrawing the view, which now draws nothing.
+        clearGuides();
 
         helper.drawToBitmap(bitmap);
     }
@@ -147,12 +206,14 @@
             transformMatrix.mapRect(transformedRect);
 
             helper.setBounds(transformedRect);
+            updateGuideLines();
         }
 
         if (isNewTexture || boundsChanged) {
             // Reset restores scale 1 and centers the texture in the current bounds, so any earlier
             // pan or pinch is dropped whenever the texture or the bounds change.
             helper.reset();
+            clearGuides();
         }
     }
 
@@ -171,6 +232,12 @@
         // on top of the tiled texture.
         if (!hasBitmap) {
             helper.draw(canvas, 0, 0, false, false, 0);
+            if (guideAlpha > 0f) {
+                guideShadowPaint.setAlpha(Math.round(GUIDE_SHADOW_ALPHA * guideAlpha));
+                guidePaint.setAlpha(Math.round(GUIDE_ALPHA * guideAlpha));
+                canvas.drawLines(guideLines, guideShadowPaint);
+                canvas.drawLines(guideLines, guidePaint);
+            }
             canvas.drawRect(transformedRect, borderPaint);
         }
     }
@@ -189,9 +256,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the helper runs, because it can report an update from within the call.
+            gestureActive = true;
+        }
+
         // Gestures are passed with no flip and no rotation, matching the unflipped, unrotated draw
         // call in onDraw.
-        return helper.onTouchEvent(event, false, false, 0);
+        final boolean handled = helper.onTouchEvent(event, false, false, 0);
+
+        // A declined down event is the last one of its gesture to arrive, so it ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureActive = false;
+            fadeOutGuides();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        gestureActive = false;
+        clearGuides();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeOutGuides() {
+        // A tap during the fade must not restart it from full strength. isStarted also covers the
+        // start delay.
+        if (guideAlpha > 0f && !guideFade.isStarted()) {
+            guideFade.start();
+        }
+    }
+
+    private void clearGuides() {
+        guideFade.cancel();
+        guideAlpha = 0f;
+    }
+
+    private void updateGuideLines() {
+        final float stepX = transformedRect.width() / GUIDE_DIVISIONS;
+        final float stepY = transformedRect.height() / GUIDE_DIVISIONS;
+
+        int index = 0;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            final float x = transformedRect.left + stepX * i;
+            final float y = transformedRect.top + stepY * i;
+            index = putGuideLine(index, x, transformedRect.top, x, transformedRect.bottom);
+            index = putGuideLine(index, transformedRect.left, y, transformedRect.right, y);
+        }
+
+        final float centerX = transformedRect.centerX();
+        final float centerY = transformedRect.centerY();
+        final float mark = Math.min(transformedRect.width(), transformedRect.height()) * CENTER_MARK_RATIO;
+        index = putGuideLine(index, centerX - mark, centerY, centerX + mark, centerY);
+        putGuideLine(index, centerX, centerY - mark, centerX, centerY + mark);
+    }
+
+    private int putGuideLine(int index, float startX, float startY, float endX, float endY) {
+        guideLines[index] = startX;
+        guideLines[index + 1] = startY;
+        guideLines[index + 2] = endX;
+        guideLines[index + 3] = endY;
+        return index + 4;
     }
 
 }
